Removing or moving a batch of documents in a folder, and copying one folder into another, cost more than they should. Each different number of documents in a batch produces a different SQL statement, so prepared statements are rarely reused, and splitting the document list does needless work for every entry. Clearing the target folder before a copy also matches on folder and document as a pair instead of going straight to the target folder. Make these bulk operations cheaper while affecting exactly the same rows. Logged SQL may show more placeholders than there are documents.

The operations that matter here are the ones that handle many documents in one call: the list forms of delete and update, and the cleanup that precedes a folder copy. A statement for a single document has a fixed shape, so its text repeats for a given table. The list forms do not have that property, and that is where I expect most of the avoidable work to be.

Today appendInList writes one "?" for each entry in the comma-separated list. Three documents give an IN list of three placeholders, four give four, and so on. The statement text is therefore a function of how many documents a user happened to select. Any statement cache, in the driver or in the database, is keyed on that text, so a batch of 17 gets no benefit from a batch of 18 that ran a moment earlier. I am assuming that addTransaction ends in a prepared statement, which is probable given the placeholders and the parameter list.

The parsing is also heavier than the input deserves. The list goes through split, which builds an array, and every quoted entry then goes through replaceAll to collapse doubled quotes. replaceAll compiles a regular expression on each call, so a list of 200 quoted ids compiles the same two-character pattern 200 times, and for ids that contain no quote at all every one of those passes changes nothing.

The copy cleanup has a different problem. SQL_BEFORE_COPY_FLDRMBR compares the pair (fldrid, fldrmbrid) with a subquery whose first column is just a bound value. The target folder is known before the statement starts, but it is expressed as part of a set of pairs. An optimizer may see through that, or it may examine far more of the table than the one folder needs.

For the copy, I put the target folder in a plain FLDRID = ? condition and let the subquery return only FLDRMBRID. A row matches the pair form exactly when its folder equals the bound target and its document is among those of the source folder, which is what the two conditions say separately. How much this gains depends on the indexes on the table, which still have to be checked, but the direct condition gives the database the best chance to use one that starts with FLDRID.

The order of placeholders in that constant has to stay as it is: target first, source second. It does, because the first marker moves from the subquery's select list to the outer condition, which still comes before the source condition. The constant is public, and InformixFldrMbrDAO extends AnsiFldrMbrDAO, so I keep its name, its {0} table slot and its two parameters. Anything that formats it and binds the same two values keeps working.

For the list forms, I round the placeholder count up to the next power of two and bind the last document again in the spare positions. Repeating a value in an IN list does not change which rows match, so delete and update touch the same rows as before. Counts from 1 to 256 then give nine possible lengths per statement and table instead of 256. The price is some extra binds, always fewer than the number of real entries, which should be small next to preparing a new statement.

Take the list 'a','b','c' with its quotes. At present the delete ends in FLDRMBRID in (?,?,?) and binds the folder id, then a, b and c. Afterwards it ends in (?,?,?,?) and binds the folder id, then a, b, c and c. A list of four gives the identical text with a different last value, and lists of five and seven both come out at eight placeholders.

The rounding needs an upper limit. Some databases restrict how many entries an IN list may hold, and a list just under such a limit works today; doubling its size could push it over. I stop at 256, and a longer list gets exactly as many placeholders as it has entries, so 300 documents still give 300. Splitting long lists into several statements would be another answer, but it changes how many statements are queued for one call, and nothing here asks for that.

I considered deleting or moving documents one at a time with a fixed statement. That gives perfect reuse of the text, but it turns one queued statement into as many as there are documents, which is likely to be worse for large batches. Padding keeps the single statement and the single addTransaction call that delete and update make now.

For the parsing, I walk the string with indexOf and take each entry as a substring, trimming it as today. Quotes still come off only when the trimmed entry has one at both ends, and a doubled quote inside still becomes one. The difference is that an entry with no doubled quote returns straight after a single search. The entry 'b''c' still yields b'c, and an entry holding only '' still yields the empty string.

Some behaviour of split has to be carried over deliberately. It drops trailing empty entries, so "a,b," holds two documents, while "a,,b" holds three with an empty one in the middle. An empty string gives one empty entry, and a string made only of commas gives none. I drop trailing commas before the walk and return early in the commas-only case, so that case leaves the parentheses empty exactly as it does now. An entry made of blanks is not empty to split, so "a, " still binds a second, empty value.

The comment in delete that says the placeholder count follows the list length becomes false, so it has to describe the rounding instead. Both list methods also turn the buffer into a string twice, once for the log message and once for addTransaction. I build that string once and pass it to both, which matters a little more once the text can be padded. The log prefixes stay the same; the only visible difference is that the logged SQL can show more placeholders than there are documents, and someone counting them should not read it as an error.

A test with a recording TManagerIF should pin the text and the parameters. For the list forms it should cover one, three, four, 256 and 257 entries, checking that the number of markers equals the number of values and that the folder ids come first. It should also cover quoted entries, doubled quotes, a trailing comma, an empty middle entry and the empty string. For the copy, a run against a real table is more useful: documents present in both folders leave the target, documents only in the target stay, and no other folder loses a row.

@@ -25,8 +25,8 @@
 		
 	/** 폴더를 복사할때 기존에 존재하는 문서를 정리한다. */
 	public static String SQL_BEFORE_COPY_FLDRMBR = new StringBuffer()
-		.append("delete from {0} where (fldrid, fldrmbrid) in ")
-		.append(" (select ?, fm.FLDRMBRID ")
+		.append("delete from {0} where FLDRID = ? and FLDRMBRID in ")
+		.append(" (select fm.FLDRMBRID ")
 		.append("\tfrom {0} fm ")
 		.append("\twhere fm.FLDRID = ?)").toString();
 		
@@ -43,6 +43,12 @@
 	+ " ( select fd.FLDRID, pt.APPRID from FOLDER fd, PARTICIPANT pt "
 	+ " where fd.APPLID = {1} and fd.OWNERID = pt.SIGNERID and pt.LINETYPE = ''3'' "
 	+ " and pt.DUEDATE <= ? ) ";
+
+	/**
+	 * 문서목록의 바인드 변수 개수를 2의 거듭제곱으로 맞추는 최대 개수.
+	 * 이보다 긴 목록은 문서 개수만큼만 바인드한다.
+	 */
+	private static final int IN_LIST_PAD_MAX = 256;
 	
 	
 	/**
@@ -211,16 +217,18 @@
 		// (1) 폴더와 폴더문서ID를 삭제함.
 		parm.add(hsFldrID.toString());
 		
-		// sFldrMbrID is a comma-separated list. Each entry becomes its own bind parameter after
-		// the folder id, so the placeholder count follows the list length.
+		// sFldrMbrID is a comma-separated list whose entries are bound after the folder id.
+		// appendInList rounds the placeholder count up, so that lists of similar length share
+		// one statement text.
 		sbSql.append(" delete from ").append(FldrMngUtil.getFldrmbrTableName(nApplType, nApplID))
 			.append(" where FLDRID=? and FLDRMBRID in (");
 		appendInList(sbSql, parm, sFldrMbrID);
 		sbSql.append(")");
 
-		logger.info("[AnsiFldrMbrDAO] (delete) SQL " + sbSql.toString());
-		
-		tm.addTransaction(sbSql.toString(), parm);
+		String sSql = sbSql.toString();
+		logger.info("[AnsiFldrMbrDAO] (delete) SQL " + sSql);
+		
+		tm.addTransaction(sSql, parm);
 		
 		rc = 0;
 		
@@ -297,9 +305,10 @@
 		appendInList(sbSql, parm, sFldrMbrID);
 		sbSql.append(")");
 		
-		logger.info("[AnsiFldrMbrDAO] (update) SQL " + sbSql.toString());
-		
-		tm.addTransaction(sbSql.toString(), parm);
+		String sSql = sbSql.toString();
+		logger.info("[AnsiFldrMbrDAO] (update) SQL " + sSql);
+		
+		tm.addTransaction(sSql, parm);
 		
 		rc = 0;
 		return rc;
@@ -544,22 +553,79 @@
 	* </pre>
 	 */
 	private static void appendInList(StringBuffer sbSql, ArrayList parm, String sList) {
-		// Example: "'a', 'b''c'" gives the items a and b'c and appends "?,?". Quotes are stripped
-		// only when the trimmed item both starts and ends with one, and doubled quotes inside are
-		// collapsed. An empty string still yields one "?" bound to "".
-		String[] items = sList.split(",");
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i].trim();
-			if (item.length() >= 2 && item.charAt(0) == '\'' && item.charAt(item.length() - 1) == '\'') {
-				item = item.substring(1, item.length() - 1).replaceAll("''", "'");
+		// Example: "'a', 'b''c'" gives the items a and b'c and appends "?,?". Three items append
+		// "?,?,?,?" with the third one bound twice. An empty string still yields one "?" bound
+		// to "".
+		int nEnd = sList.length();
+		// Trailing empty entries do not count: "a,b," holds two items, and commas alone hold none.
+		while (nEnd > 0 && sList.charAt(nEnd - 1) == ',') {
+			nEnd--;
+		}
+		if (nEnd == 0 && sList.length() > 0) {
+			return;
+		}
+
+		int nCount = 0;
+		int nStart = 0;
+		String item = null;
+		while (nStart <= nEnd) {
+			int nComma = sList.indexOf(',', nStart);
+			if (nComma < 0) {
+				nComma = nEnd;
 			}
-			// Commas go only between placeholders, so the IN list stays well formed for any count.
+			item = unquoteItem(sList.substring(nStart, nComma).trim());
+			parm.add(item);
+			nCount++;
+			nStart = nComma + 1;
+		}
+
+		// Repeating the last item fills the spare placeholders without changing the matched rows.
+		int nSize = getInListSize(nCount);
+		for (int i = nCount; i < nSize; i++) {
+			parm.add(item);
+		}
+		// Commas go only between placeholders, so the IN list stays well formed for any count.
+		for (int i = 0; i < nSize; i++) {
 			if (i > 0) {
 				sbSql.append(",");
 			}
 			sbSql.append("?");
-			parm.add(item);
-		}
+		}
+	}
+
+	/** 문서 개수에 대한 바인드 변수의 개수를 구한다. */
+	private static int getInListSize(int nCount) {
+		if (nCount > IN_LIST_PAD_MAX) {
+			return nCount;
+		}
+		int nSize = 1;
+		while (nSize < nCount) {
+			nSize *= 2;
+		}
+		return nSize;
+	}
+
+	/** 양쪽이 따옴표로 묶인 항목의 따옴표를 제거하고, 안쪽의 이중 따옴표는 하나로 줄인다. */
+	private static String unquoteItem(String sItem) {
+		int nLast = sItem.length() - 1;
+		if (nLast < 1 || sItem.charAt(0) != '\'' || sItem.charAt(nLast) != '\'') {
+			return sItem;
+		}
+		String sValue = sItem.substring(1, nLast);
+		int nPos = sValue.indexOf("''");
+		if (nPos < 0) {
+			return sValue;
+		}
+		StringBuffer sbValue = new StringBuffer(sValue.length());
+		int nFrom = 0;
+		while (nPos >= 0) {
+			// Keeps the first quote of the pair and skips the second.
+			sbValue.append(sValue.substring(nFrom, nPos + 1));
+			nFrom = nPos + 2;
+			nPos = sValue.indexOf("''", nFrom);
+		}
+		sbValue.append(sValue.substring(nFrom));
+		return sbValue.toString();
 	}
 
 	public int deleteByFldrID(TManagerIF tm, int nApplID, int nApplType, HS_ID hsFldrID) {
